ContainerComposable always draws behind its content with the state's value, the colors and the container's shape. A caller whose content paints its own background cannot turn that off: the container's drawing still happens underneath and shows through wherever the content is translucent. Let a caller choose, when creating the composable, to have the node emitted without that drawing. The node must still carry the "Container" tag and host the content as it does now, so that whatever looks for the tag keeps working. Existing callers must need no change and must keep getting the drawing by default.

The body of invoke builds a modifier tagged "Container", then always wraps it with q4.h_2.e and an ActionDispatcher holding a getter for the state, the colors and the shape derived from the container. The result goes through x.b_2.u and becomes the node's modifier. Nothing in that sequence is conditional once the W check has passed, so every instance that composes also draws.

That is fine as long as the content relies on the container for its background. When the content brings its own, the only ways out today are workarounds: passing colors chosen to be invisible, or not using this class and rebuilding the tagged node by hand. The first still sets up the drawing and hides the intent inside a color value. The second duplicates the tag, which is the part other code would most likely depend on. A plain switch on the composable says what is meant and leaves the tag in one place.

I make it a boolean called drawContainer, held in a final field like the other inputs and set through a second constructor. The existing constructor with four arguments keeps its signature and delegates with true, so code that builds the composable today compiles unchanged and gets the drawing. The new argument goes last, after content, so the first four positions mean the same thing in both constructors and switching from one to the other only appends a value.

An alternative is to treat a null colors or a null state as a request not to draw. I reject that because it turns what is probably a mistake today into a silent change of appearance, and because a caller who toggles the drawing on some condition usually has all the values at hand anyway. The cost of the boolean is that a caller who turns drawing off still passes a state, a container and colors that go unused by the body. I accept that, since it keeps one shape of constructor and the field comment states exactly what the switch governs.

In the body, the tagged modifier is created first in either case. A local, nodeModifier, starts as that tagged modifier and is replaced by the drawing one only when drawContainer is true. The getter, the shape and the dispatcher move inside the condition because nothing but the drawing needs them. The local called drawModifier goes away, since its name would be wrong for an instance that does not draw, and x.b_2.u receives nodeModifier instead.

Conditional code inside a composable deserves care, because calls on the composer generally have to line up between passes. Here none of the calls that become conditional receives composerImpl: the ValueGetter constructor, m1_2.d, the ActionDispatcher constructor and q4.h_2.e all work on plain values. The calls that do receive it, such as composerImpl.m() and x.b_2.u, stay outside the condition and run in the same order either way. So an instance with drawing off can probably follow one with drawing on at the same position without upsetting anything, though that is worth exercising once in a running composition.

Two instances show the difference. Built with a state, container, colors and content through the four-argument constructor, the present lines hand x.b_2.u the tagged modifier wrapped by q4.h_2.e; under the new lines drawContainer is true, the condition holds, and x.b_2.u gets the same wrapped modifier built from the same arguments. Built with those four values plus false, which has no counterpart today, the condition fails, no ValueGetter or ActionDispatcher is created, and x.b_2.u gets the result of k5.j0_2.k with "Container" and nothing more. The measure policy is created with the same arguments in both cases.

One consequence is that with drawing off this body never hands the state to anything, so a change of its value has no effect through this node. That follows from the request, because the state's value is used here only for drawing. The header comment currently says flatly that the modifier draws, which would no longer hold for every instance, so it has to describe the default and the exception.

A test should pin down that the four-argument constructor leaves drawContainer true and that the node then draws as before. It should also check that with false the node is still found by its "Container" tag, still hosts its content, and paints nothing of its own; translucent content over a known backdrop would make that last point easy to see. A final case could switch between the two settings at one position and confirm that the drawing appears and disappears while the content stays in place.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node whose modifier is tagged "Container" and draws with the state's value, the
- * colors and a shape taken from the container, then runs the content inside it. When the
- * composer's W check fails, the whole body is skipped with Z instead.
+ * Emits one layout node whose modifier is tagged "Container", then runs the content inside it. By
+ * default the modifier also draws with the state's value, the colors and a shape taken from the
+ * container; when drawContainer is false it is tagged but draws nothing. When the composer's W
+ * check fails, the whole body is skipped with Z instead.
  */
 package app.ui4;
 
@@ -16,12 +17,28 @@
     public final cd_2 container;
     public final v1_2 colors;
     public final g60.n_2 content;
+    // Whether the node draws with the state, colors and container shape. The tag and the content
+    // do not depend on it.
+    public final boolean drawContainer;
 
+    // Draws the container behind the content.
     public ContainerComposable(x3.x0_2 state, cd_2 container, v1_2 colors, g60.n_2 content) {
+        this(state, container, colors, content, true);
+    }
+
+    // Pass false for drawContainer when the content paints its own background; state, container
+    // and colors are then not used by the body.
+    public ContainerComposable(
+            x3.x0_2 state,
+            cd_2 container,
+            v1_2 colors,
+            g60.n_2 content,
+            boolean drawContainer) {
         this.state = state;
         this.container = container;
         this.colors = colors;
         this.content = content;
+        this.drawContainer = drawContainer;
     }
 
     @Override // g60.n_2
@@ -37,17 +54,22 @@
         // called and nothing is emitted.
         if (composerImpl.W(forceBit, shouldCompose)) {
             m4.s_2 taggedModifier = k5.j0_2.k(m4.p_2.v, "Container");
-            // ValueGetter receives the state object itself, not a value read now, and its get
-            // calls getValue on it.
-            ValueGetter valueGetter = new ValueGetter(this.state, x3.x0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
-            m4.e_2 shape = m1_2.d(this.container);
-            float f = k9_2.a;
-            m4.s_2 drawModifier = q4.h_2.e(taggedModifier, new ActionDispatcher(valueGetter, this.colors, shape, 8));
+            // Without drawing, the node keeps the tagged modifier as it is. Nothing in this branch
+            // touches the composer, so skipping it leaves the order of composer calls alone.
+            m4.s_2 nodeModifier = taggedModifier;
+            if (this.drawContainer) {
+                // ValueGetter receives the state object itself, not a value read now, and its get
+                // calls getValue on it.
+                ValueGetter valueGetter = new ValueGetter(this.state, x3.x0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
+                m4.e_2 shape = m1_2.d(this.container);
+                float f = k9_2.a;
+                nodeModifier = q4.h_2.e(taggedModifier, new ActionDispatcher(valueGetter, this.colors, shape, 8));
+            }
             k5.g1_2 measurePolicy = o2.q_2.d(m4.d_2.v, true);
             // The long T is folded to an int with Long.hashCode before use as the node's key hash.
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             f4.k_2 localMap = composerImpl.m();
-            m4.s_2 modifier = x.b_2.u(drawModifier, composerImpl);
+            m4.s_2 modifier = x.b_2.u(nodeModifier, composerImpl);
             m5.i_2.m.getClass();
             m5.g_2 nodeFactory = m5.h_2.b;
             composerImpl.k0();
